A TextRecord holds seventeen text fields, but code that knows a field only by its name, such as an import, a form or a listing, has to spell out its own chain of seventeen cases to reach the right accessor. Let callers read and set one field by its name, and take or supply the values of a whole record as names mapped to values, in declared order and with unset fields shown as null. An unknown name should raise IllegalArgumentException and leave the record untouched. Existing fields, accessors and already serialized records must keep working as they do now.

TextRecord is a flat holder: public String fields, and a getter and setter for each that pass the value straight through. That works well when the caller knows at compile time which field it wants. It offers nothing when the field arrives as data, say a column heading or a form parameter, because nothing in the class connects the text "status" with getStatus and setStatus.

The cause is simply that the set of fields exists only as declarations. A caller holding the pair "status" and "draft" must write its own mapping from seventeen names to seventeen setters, and a second one to getters if it also reads. Each such mapping can drift from the class without any complaint from the compiler, so the mapping belongs here, next to the declarations it describes.

I want one table that ties a name to its getter and setter, and an enum suits that: the constants are a closed set, they have a fixed order, and values() gives the listing for free. Each constant of FieldName carries its key, a reference to the getter and a reference to the setter. The keys are exactly the field identifiers, so "version" means version and nothing has to be translated.

Reflection is the obvious alternative, since the fields are public and could be looked up by name. I reject it because it would also find any static or unrelated public member added later, it gives no dependable order, and a renamed accessor would only fail at run time. With method references, a renamed or removed accessor stops the build. They do need Java 8 or later, which the build probably targets but which should be checked.

Where the new members live matters more than usual. The class is Serializable, and no explicit serialVersionUID stands at its head, so I take it that the runtime derives the identifier. That derivation takes in the non-private methods of the class. Adding even one public method directly to TextRecord would change the identifier, and records serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I have not computed that value, so I will not guess at one. Nested types avoid the question, because the derivation does not look at them. So both new types sit inside TextRecord, and TextRecord itself gains no method, field or constructor. They also call only public accessors, so an older compiler has no reason to generate hidden bridge methods in the outer class, which would count too.

Reading and writing goes through the accessors and not the public fields. Today the two are equivalent, as the one-line pairs plainly store and return the value. If a setter ever gains some behaviour, or a subclass overrides one, access by name should follow it and not slip past it. The comment above the one-line accessors should say so, because whoever adds a pair there has to know that a constant is needed as well.

For whole records I add FieldValues, with one method each way. Reading builds a LinkedHashMap over FieldName.values(), so the names come out in declared order from version to title. I keep null entries and do not skip them. If unset fields were left out, a map read from one record and written to another that already has values would leave old values standing, and a listing could not tell an unset field from a name that does not exist.

Writing takes any subset of names. Names absent from the map leave their fields alone, which is what a partial form needs, and a name mapped to null clears its field, in line with the setters storing null as it is. An empty map does nothing. I think that is the least surprising reading of a map of values.

An unknown name must not be swallowed, because a misspelt column would then vanish without trace. It must not leave a half-filled record either. So writing first resolves every key into an EnumMap, and only when all of them are known does it call any setter. The cost is one small temporary map, which is cheap next to having to reason about partial updates. The setters shown store the value and cannot fail, so resolving first is enough.

Take a record whose status is "draft" and a map with "status" to "final" and "colour" to "red". At present there is no call that accepts this map, and a hand-written loop over it would probably set the status before stumbling on the second name. Under the new code the key "colour" raises IllegalArgumentException with the text "unknown field: colour", and status is still "draft". With "colour" taken out, status becomes "final" and the other sixteen fields keep their values.

For a single field, forKey("tag") gives TAG, and set on it with "blue" has the same result as setTag("blue"): getTag and the public field both give "blue". The lookup is exact, so "Tag" is rejected just like "colour". A null key matches no constant and ends in the same exception, with the text "unknown field: null". I prefer strict matching because the keys are Java identifiers, and a caller that wants loose headings can normalise them first. A linear scan over seventeen constants needs no index.

The real risk in the table is a crossed pair, such as TARGET wired to the tag accessors, since every getter has the same type and the compiler would accept it. A test should therefore set a distinct value through each constant and compare it with the matching public field, then do the reverse. It should also pin the order of the keys, the presence of null entries in a freshly built record, and the fact that a map with one bad name changes nothing.

I would also have a test confirm that the derived serial identifier of TextRecord is the same before and after, using ObjectStreamClass, as the nested placement rests on that. The remaining work is in comments: the file header should mention access by name, and a line above the field declarations should point to FieldName, because forgetting a constant for a new field is another mistake the compiler cannot catch. Code that uses the fields and accessors directly has nothing to change.

@@ -2,13 +2,21 @@
  * Holds seventeen public String fields, each with a plain getter and setter that store or return
  * the value as given, with no checks. Since the fields are public, code can also read or write
  * them directly. Building an instance prints 29 lines to standard output.
+ * The nested types FieldName and FieldValues reach the same fields by name, one at a time or all
+ * together.
  */
 package com.soltevel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class TextRecord implements Serializable {
 
+	// Each field below has a constant in FieldName, in the same order. Add both together.
 	public String version;
 	public String tag;
 	public String author;
@@ -30,6 +38,63 @@
 	public String summary;
 
 	public String title;
+
+	/**
+	 * Ties the name of each field to its getter and setter. This is a nested type, and not a set
+	 * of methods on TextRecord, because new non-private methods there would change the derived
+	 * serial version id and make stored records unreadable.
+	 */
+	public enum FieldName {
+		VERSION("version", TextRecord::getVersion, TextRecord::setVersion),
+		TAG("tag", TextRecord::getTag, TextRecord::setTag),
+		AUTHOR("author", TextRecord::getAuthor, TextRecord::setAuthor),
+		KIND("kind", TextRecord::getKind, TextRecord::setKind),
+		NOTE("note", TextRecord::getNote, TextRecord::setNote),
+		PATH("path", TextRecord::getPath, TextRecord::setPath),
+		LABEL("label", TextRecord::getLabel, TextRecord::setLabel),
+		REMARK("remark", TextRecord::getRemark, TextRecord::setRemark),
+		STATUS("status", TextRecord::getStatus, TextRecord::setStatus),
+		TARGET("target", TextRecord::getTarget, TextRecord::setTarget),
+		CATEGORY("category", TextRecord::getCategory, TextRecord::setCategory),
+		GROUP("group", TextRecord::getGroup, TextRecord::setGroup),
+		COMMENT("comment", TextRecord::getComment, TextRecord::setComment),
+		OWNER("owner", TextRecord::getOwner, TextRecord::setOwner),
+		SOURCE("source", TextRecord::getSource, TextRecord::setSource),
+		SUMMARY("summary", TextRecord::getSummary, TextRecord::setSummary),
+		TITLE("title", TextRecord::getTitle, TextRecord::setTitle);
+
+		private final String key;
+		private final Function<TextRecord, String> getter;
+		private final BiConsumer<TextRecord, String> setter;
+
+		FieldName(String key, Function<TextRecord, String> getter, BiConsumer<TextRecord, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public String get(TextRecord record) {
+			return this.getter.apply(record);
+		}
+
+		public void set(TextRecord record, String value) {
+			this.setter.accept(record, value);
+		}
+
+		/** The match is exact, including case; any other key is an IllegalArgumentException. */
+		public static FieldName forKey(String key) {
+			for(FieldName field : values()) {
+				if(field.key.equals(key)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("unknown field: " + key);
+		}
+	}
 	
 	/**
 	 * Printing happens on every construction, before any field is set, so every field is still
@@ -73,7 +138,8 @@
 
 	/**
 	 * The one-line accessors below follow the same pattern as the longer ones above: no
-	 * validation, and null is stored as-is.
+	 * validation, and null is stored as-is. FieldName goes through all of these accessors, so a
+	 * new pair needs a constant there too.
 	 */
 	public void setVersion(String v)     { this.version = v; }
 	public String getVersion()           { return this.version; }
@@ -113,6 +179,33 @@
 
 	public void setComment(String c)     { this.comment = c; }
 	public String getComment()           { return this.comment; }
+
+	/** Moves the values of a whole record to and from a map keyed by field name. */
+	public static final class FieldValues {
+		private FieldValues() {
+		}
+
+		/** Returns every field in declared order; unset fields are present with a null value. */
+		public static Map<String, String> read(TextRecord record) {
+			Map<String, String> values = new LinkedHashMap<>();
+			for(FieldName field : FieldName.values()) {
+				values.put(field.getKey(), field.get(record));
+			}
+			return values;
+		}
+
+		/**
+		 * Sets only the fields named in the map. All names are checked first, so an unknown one
+		 * throws before the record is touched.
+		 */
+		public static void write(TextRecord record, Map<String, String> values) {
+			Map<FieldName, String> checked = new EnumMap<>(FieldName.class);
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				checked.put(FieldName.forKey(entry.getKey()), entry.getValue());
+			}
+			checked.forEach((field, value) -> field.set(record, value));
+		}
+	}
 
 	/**
 	 * Appends base plus i to the fixed string, with no separator, so the number's digits follow
